Code that works with AM support types cannot tell a support type that has a named constant from one that merely wraps an unrecognised integer code. Looking up an unknown code succeeds and leaves an unnamed instance registered, so testing a code changes state, and the full list of types may then contain entries with no name. Callers should be able to check a code without side effects, check a support type they already hold, and get just the named types in code order for offering a choice. Existing lookups and the existing list must behave as they do today.

The support type class is deliberately open. Its comment on valueOf(int) says the method never returns null for an int, and that a code with no named constant, such as 12, gets a new unnamed instance which its constructor adds to the index. That is a sensible way to survive a code the client does not know, but it means a successful lookup says nothing about whether the code was recognised. The caller gets an object either way and has no direct question to ask of it.

The second consequence is a side effect. Anyone who calls valueOf(12) just to see what comes back has registered an instance, and a later valueOf(12) returns that same one. The constructor ends with getEnumIndex().add(this), so the registration is not optional. A check that changes the thing being checked is awkward, so I want one that works on the bare int and never reaches that constructor.

The third consequence is in values(). It returns whatever getEnumIndex().values(SupportType.class) yields, and the index is exactly where unnamed instances go. So after one lookup of an unknown code the array probably carries an extra entry. I infer this from the add call, since how the index assembles its array is its own business and still has to be checked. For code that fills a list of choices, an entry without a name is useless, and whether it turns up would depend on what ran earlier.

This matters because support types travel in both directions. The mesh builder takes a SupportType when it creates a support object, and it also hands back arrays of support objects whose types can be read. A reader wants to know whether the type it got is one it understands, and a creator wants a clean set to pick from. These are two sides of the same question, so I answer them together.

For a raw code I add a static isNamed(int) that switches over the underscore constants. With code 1, which is _VOLUME, it returns true. With 12 it falls to the default branch and returns false. Under the present lines the nearest equivalent is valueOf(12), which yields a non-null object and grows the index; the new method creates nothing and leaves the index alone, however often it is called.

I consider a range comparison between the lowest and highest code instead. It is shorter, but it silently assumes the codes stay contiguous, and nothing in the class promises that. A switch also matches the purpose the class already states for these constants, since the comment above them speaks of a switch agreeing with valueOf(int). The cost is one more place to maintain when a code is added, and I say so in that same comment.

For a list of choices I add namedValues(), which builds an array of the twelve constants in code order, from UNDEFINED to COMBINED. It never consults the index. Suppose valueOf(12) has already run: values() may then include the unnamed instance, while namedValues() still returns twelve entries. Each call creates a fresh array, so a caller that sorts or overwrites its copy cannot disturb anyone else.

Filtering values() inside that method is the obvious alternative, and I decide against it. Changing values() itself is worse, because existing callers may rely on seeing every registered instance, and the task asks for that list to stay as it is. So values() keeps its body and only gains a comment explaining that unnamed instances may be among the results and where to go for the narrower list.

I also avoid keeping the array in a static field. The index is constructed from the class object, which suggests that it inspects the class in some way, and I would rather not introduce another static member for it to come across. Listing the constants inside the method sidesteps that question, and twelve references per call is a trivial cost for something used to populate a choice or test a type.

For a type already in hand I add an instance method, isNamed() without arguments. It walks namedValues() and compares with equals. VOLUME gives true, and the object returned by valueOf(12) gives false. I would like to derive this from the instance's own integer value, but the class keeps that in its superclass and I have no accessor I can rely on from here, so comparing against the known constants is the safer route.

The choice of equals over reference comparison is deliberate. The class carries a serialVersionUID, and the interface methods declare RemoteException, so instances probably cross process boundaries. Either the base enumeration resolves copies back to the constants or it may compare by value; equals is right in both cases. If it does neither, a transferred copy of VOLUME would be reported as unnamed, and that is worth checking against the base class. I add no instance field, so the serialized form stays untouched.

UNDEFINED deserves a word, because its name invites confusion. It is a declared constant with code 0, so both checks return true for it and it appears first in namedValues(). The question answered here is whether this class has a name for the code, not whether the support has been given a meaningful type. I state that in the documentation of isNamed(int), so that a caller who wants to exclude UNDEFINED knows to do it separately.

The two accessors on the support object get documentation only. getSupportType now warns that an unrecognised code may come back as an unnamed instance and points to the check, and setSupportType points to the list of named choices. I do not make the setter reject unnamed types. That would be a new restriction on callers, and an unknown code read from one object may legitimately be written to another. I add no method to the interface itself, so classes that implement it need no change.

Tests should pin down four things. isNamed(int) is true for every underscore constant and false for 12 and for -1. Two calls of isNamed(12) leave the length of values() unchanged. After valueOf(12), the returned object answers false to isNamed(), a second valueOf(12) returns the same object, and namedValues() still has twelve entries. Finally, every entry of namedValues() answers true to isNamed() and sits at the index equal to its code, which catches a constant listed there out of code order.

@@ -26,7 +26,8 @@
 
         /**
          * These codes must stay equal to the values passed to the constructors above, so that a
-         * switch on them agrees with valueOf(int).
+         * switch on them agrees with valueOf(int). A code added here also needs a case in
+         * isNamed(int), and its constant needs an entry in namedValues().
          */
         public static final int _UNDEFINED = 0;
         public static final int _VOLUME = 1;
@@ -44,7 +45,10 @@
         /**
          * Never returns null for an int. A code with no named constant, such as 12, gets a new
          * unnamed instance that its constructor adds to the index, so a later valueOf(12) returns
-         * that same instance.
+         * that same instance. Use isNamed(int) to test a code without registering anything, or
+         * isNamed() on the returned instance.
+         *  @param boi Support type code to look up
+         *  @return the named constant for the code, or an unnamed instance
          */
         public static SupportType valueOf(int boi) {
             SupportType enumType = (AMSupportObject.SupportType) getEnumIndex().find(boi);
@@ -63,8 +67,61 @@
             return (AMSupportObject.SupportType) getEnumIndex().find(name);
         }
 
+        /**
+         * Tells whether a code belongs to one of the named constants. Only the code is looked at,
+         * so unlike valueOf(int) this creates no instance and leaves the index alone.
+         * UNDEFINED is a named constant too, so its code 0 gives true.
+         *  @param code Support type code to test
+         *  @return true for the code of a named constant, false for any other code
+         */
+        public static boolean isNamed(int code) {
+            switch (code) {
+                case _UNDEFINED:
+                case _VOLUME:
+                case _BLOCK:
+                case _CONTOUR:
+                case _WEB:
+                case _CONE:
+                case _TREE:
+                case _LINE:
+                case _POINT:
+                case _USER:
+                case _GUSSET:
+                case _COMBINED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns what the index holds. Unnamed instances registered by valueOf(int) may be among
+         * the results; namedValues() leaves them out.
+         */
         public static SupportType[] values() {
             return (AMSupportObject.SupportType[]) getEnumIndex().values(SupportType.class);
+        }
+
+        /**
+         * Returns the named constants only, in the order of their codes. The result does not depend
+         * on earlier valueOf(int) calls, which makes it suitable for offering a choice of types.
+         *  @return a new array on each call, which the caller may modify
+         */
+        public static SupportType[] namedValues() {
+            return new SupportType[] {
+                UNDEFINED,
+                VOLUME,
+                BLOCK,
+                CONTOUR,
+                WEB,
+                CONE,
+                TREE,
+                LINE,
+                POINT,
+                USER,
+                GUSSET,
+                COMBINED
+            };
         }
 
         /**
@@ -92,6 +149,20 @@
             getEnumIndex().add(this);
         }
 
+        /**
+         * Tells whether this is one of the named constants, as opposed to an unnamed instance that
+         * valueOf(int) made for a code it did not recognise.
+         *  @return true for a named constant, UNDEFINED included
+         */
+        public boolean isNamed() {
+            for (SupportType type : namedValues()) {
+                if (type.equals(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static final long serialVersionUID = 1L;
     }
 
@@ -112,11 +183,13 @@
     garnerix.SelectDisplayableObjectList creationInterface() throws NXException, RemoteException;
     /**
      * Get the am support type
-     *  Returns: Type of the am support
+     *  Returns: Type of the am support. A code without a named constant may come back as an
+     *  unnamed instance; SupportType.isNamed() tells the two apart.
      */
     garnerix.cae.AMSupportObject.SupportType getSupportType() throws NXException, RemoteException;
     /**
      * Set the am support type
+     *  @param type New type of the am support; SupportType.namedValues() lists the named choices
      *  
      */
     void setSupportType(garnerix.cae.AMSupportObject.SupportType type) throws NXException, RemoteException;
